The property setters in the group template form model each spell out the same three steps: remember the old value, store the new one, fire the change event. On top of that, the rounding of the amount to the currency's fraction digits is spread over two private helpers. One of them quietly overwrites the field, and the other reads it back. This makes the setters noisy and the rounding hard to follow. The aim is to collapse that boilerplate into a compact, uniform form. Events, their order, their values and the rounding results must stay exactly as they are.

Every setter in this class follows one recipe. It copies the current field into a local with a numbered name such as group1, currency1 or rmtInfUstrd1, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. Six setters repeat this recipe, so eighteen lines do what six could. The only ones that differ are setAmount, which calls updateScale between the assignment and the event so that listeners see the rounded value, and setCurrency, which calls setAmount after the event.

The rounding path is the more awkward part. setAmount stores the raw value in the field and then calls updateScale. updateScale returns early when isUpdateScaleEnabled is false. Otherwise it assigns the result of getAmountRounded back to amount. getAmountRounded reads the amount and currency fields again, returns amount unchanged when either is null, and otherwise calls setScale with the currency's default fraction digits and RoundingMode.DOWN. So one decision, "what value should the field hold", is split over two methods that talk to each other through a mutable field. A reader has to trace the field through three methods to see that the event receives the rounded value.

I want one private, side-effect-free function that takes the incoming value and returns what should be stored. I will call it scaleToCurrency. It checks the scale switch and the two null cases, then applies setScale with RoundingMode.DOWN. Folding the isUpdateScaleEnabled check into the same guard as the null checks keeps the results identical. With scaling disabled the value comes back untouched, as updateScale's early return did. With scaling enabled, a null value or null currency comes back untouched, as getAmountRounded did. The function still reads the currency field, not getCurrency(), so a subclass that overrides the getter for annotation purposes does not change the rounding. That matches what the current code does.

For the setters I will use the form firePropertyChange("group",this.group,this.group = group). Java evaluates method arguments strictly left to right, so this.group is read as the old value before the assignment in the third argument runs. The assignment expression yields the newly stored value. The call itself happens only after all three arguments are evaluated, so the field is already updated when listeners run. That is the same ordering as today, where the assignment precedes the firePropertyChange call. Any listener that calls a getter in response still sees the new value.

I considered a generic helper that fires the event and returns the new value, so that callers could write this.x = changed("x", this.x, x). That is worse. The event would fire before the field is assigned, so a listener reading the getter would see the stale value. I also considered reflective setters keyed by property name. That would hide the fields from the compiler and cost more than it saves in a class with six properties. The inline assignment needs no helper, keeps everything typed, and leaves each setter except setCurrency as a single line.

setAmount becomes one statement: firePropertyChange("amount",this.amount,this.amount = scaleToCurrency(amount)). The existing comment about rounding happening before the event stays true, because the scaled value is what gets stored and what the event carries. The local prev and the call to updateScale go away with it.

In setCurrency the currency event is fired in the same compact form, and the trailing setAmount(amount) call stays where it is. Keeping that call matters for three reasons. It fires the second event for amount after the currency event, which is the current order. It rescales the stored amount for the new currency. And it goes through the overridable setAmount, as it does now. Subclasses for credit transfer and direct debit templates exist, and at least one overrides getAmount and getCurrency. Whether any of them overrides setAmount still has to be checked. Dispatching through setAmount keeps that door open either way. The comment about the second event and the example of 12.349 becoming 12.34 remain accurate.

Take an example with currency EUR, scaling enabled and a fresh object whose amount is null. Today setAmount(new BigDecimal("12.349")) stores 12.349, updateScale replaces it with 12.34, and the event goes out with old null and new 12.34. With the new code, the second argument reads null, the third stores scaleToCurrency(12.349), which is 12.34, and the event carries null and 12.34. The stored field and the event are the same in both versions.

A second example has scaling disabled and amount 12.349. Calling setCurrency with a two-digit currency today fires the currency event, then setAmount stores 12.349 again. updateScale returns early, and firePropertyChange receives 12.349 twice, so the property change machinery probably suppresses it as equal. With the new code scaleToCurrency returns its argument unchanged, and the same values reach firePropertyChange in the same order. A negative value such as -1.239 at two digits still becomes -1.23 under RoundingMode.DOWN. A whole number such as 5 still becomes 5.00.

Null currency is worth pinning down. setCurrency(null) fires the currency event with the old currency and null, then calls setAmount. scaleToCurrency sees the null currency and returns the amount unchanged. No NullPointerException can come from getDefaultFractionDigits, because that guard sits ahead of the setScale call just as it does in getAmountRounded today.

Callers are unaffected. ScheduledTaskService and BatchEditor construct the template and call setGroup, setExecutionDate and setOwnBankAccount. The services read the getters afterwards. Every public signature stays the same, and the getters are not touched. Only private members change: updateScale and getAmountRounded give way to scaleToCurrency. Nothing outside the class can reach private members, so no caller or subclass can depend on those names. The comment on the rounding helper will also mention that disabled scale updating returns the value unchanged, because that check now lives in the same method.

A test should cover the event sequence and values. For each simple setter, a registered listener should receive the old value followed by the new one, and the getter called inside the listener should already return the new value. For setAmount with EUR, setting 12.349 should produce one amount event whose new value is 12.34 with scale 2. For setCurrency, a listener should see the currency event before the amount event. A case with update scaling switched off should show the amount keeping its original scale. A null amount and a null currency should both pass through without an exception.

The result is the same behaviour expressed with one line per setter, plus the trailing setAmount call in setCurrency, and a single pure rounding function. The field is no longer shuffled between helpers.

@@ -47,9 +47,7 @@
 	}
 
 	public void setGroup(PeerBankAccountGroup group) {
-		PeerBankAccountGroup group1 = this.group;
-		this.group = group;
-		firePropertyChange("group",group1,group);
+		firePropertyChange("group",this.group,this.group = group);
 	}
 
 	@Visualize(sortOrder=20, product=ProductArrayProviderBusinessOrUltimate.class)
@@ -58,9 +56,7 @@
 	}
 
 	public void setOwnBankAccount(OwnBankAccount ownBankAccount) {
-		OwnBankAccount ownBankAccount1 = this.ownBankAccount;
-		this.ownBankAccount = ownBankAccount;
-		firePropertyChange("ownBankAccount",ownBankAccount1,ownBankAccount);
+		firePropertyChange("ownBankAccount",this.ownBankAccount,this.ownBankAccount = ownBankAccount);
 	}
 	
 	@Visualize(sortOrder=30)
@@ -69,9 +65,7 @@
 	}
 
 	public void setExecutionDate(LocalDate executionDate) {
-		LocalDate executionDate1 = this.executionDate;
-		this.executionDate = executionDate;
-		firePropertyChange("executionDate",executionDate1,executionDate);
+		firePropertyChange("executionDate",this.executionDate,this.executionDate = executionDate);
 	}
 	
 	@Visualize(sortOrder=40,guiHint=false)
@@ -81,11 +75,8 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
-		BigDecimal prev = this.amount;
-		this.amount = amount;
 		// Rounding happens before the event, so listeners receive the rounded value.
-		updateScale();
-		firePropertyChange("amount",prev,this.amount);
+		firePropertyChange("amount",this.amount,this.amount = scaleToCurrency(amount));
 	}
 
 	@Visualize(sortOrder=42)
@@ -94,9 +85,7 @@
 	}
 
 	public void setCurrency(Currency currency) {
-		Currency currency1 = this.currency;
-		this.currency = currency;
-		firePropertyChange("currency",currency1,currency);
+		firePropertyChange("currency",this.currency,this.currency = currency);
 		// Reapplying the amount rescales it for the new currency and fires a second event, for
 		// amount. For example, with 2 fraction digits, 12.349 becomes 12.34.
 		setAmount(amount); // calculate scale
@@ -108,24 +97,15 @@
 	}
 
 	public void setRmtInfUstrd(String rmtInfUstrd) {
-		String rmtInfUstrd1 = this.rmtInfUstrd;
-		this.rmtInfUstrd = rmtInfUstrd;
-		firePropertyChange("rmtInfUstrd",rmtInfUstrd1,rmtInfUstrd);
+		firePropertyChange("rmtInfUstrd",this.rmtInfUstrd,this.rmtInfUstrd = rmtInfUstrd);
 	}
 
-	private void updateScale(){
-		if(!isUpdateScaleEnabled()){
-			return;
-		}
-		amount = getAmountRounded();
-	}
-	
-	private BigDecimal getAmountRounded(){			
-		if((null == amount)||(null == currency)){
-			return amount;
+	private BigDecimal scaleToCurrency(BigDecimal value){
+		if(!isUpdateScaleEnabled()||(null == value)||(null == currency)){
+			return value;
 		}
 		// RoundingMode.DOWN cuts toward zero, so -1.239 becomes -1.23 at 2 digits and 5 becomes
-		// 5.00. A null amount or currency returns the value unchanged.
-		return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
+		// 5.00. A null amount or currency, or disabled scale updating, returns the value unchanged.
+		return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
 	}
 }
